When the task that stores other extend info finishes, it always reports code 0 to UInfoMgr, even if some or all of the requested uids were never stored. The receiver of the callback only gets the stored strings, so it cannot tell a full result from a partial one without knowing what was asked for. Whoever creates the task should be able to choose a code that is reported when at least one requested uid was not stored. Without that choice, everything must behave as today, including code 0 for incomplete runs.

At the end of run the callback is called with a literal 0, the map of stored strings and the batch flag. That 0 depends on nothing that happened before it. The header comment admits as much: the callback fires with code 0 even when nothing was stored. The only trace of a shortfall is that the map has fewer entries than the list of uids, and the callback does not carry that list.

There are at least two ways to fall short. An entry is written and put in the map only if the table is there and the uid is greater than zero. Otherwise it is passed over without a word. And a JSONException is caught outside the loop, its stack trace is printed, and the uids not yet reached are never tried. Both roads lead to the same call with 0.

The map is already the right record to judge by. Its comment says it holds only uids whose info was actually written, and the put comes straight after updateOtherExtendInfo. So a run is complete exactly when each requested uid is a key in that map. I prefer this to a flag set in each branch that gives up, because such a flag has to be remembered everywhere, including in the catch, while the comparison covers every cause at once. Comparing sizes would be shorter but wrong: a list that names the same uid twice yields one key, and a complete run would look partial.

The code itself should come from whoever builds the task. I do not want to invent a fixed non-zero number here, since other codes probably already have meanings on the UInfoMgr side and a clash would be hard to spot. A second constructor takes the code as a fifth argument, and the four-argument one delegates to it with 0. UInfoMgr builds the task with four arguments today, so that call keeps compiling and keeps getting 0 in every case where the callback fires.

Take uids 42 and 0, where the JSON has an object for both and the table exists. Now, 42 is stored, 0 fails the check that the uid is greater than zero, and the callback gets code 0 with a map holding only 42. With 7 chosen as the incomplete code, the map is the same but the code is 7, because 0 is not a key. With the four-argument constructor the code is still 0.

Take uids 42 and 43, where reading the entry for 42 throws. The exception is caught, 43 is never tried, and the callback currently gets 0 with an empty map. With 7 chosen it gets 7 and the same empty map. I leave the stop at the first bad entry as it is: carrying on would change which rows are written, and that is a different question from reporting honestly.

A null or empty list of uids asks for nothing, so nothing can be missing and the code stays 0 whatever was chosen. The constructor keeps the caller's list rather than a copy, so walking it once more at the end could in principle collide with a caller who changes it meanwhile. For that reason the check returns straight away when the chosen code is 0, and existing callers take on no second pass at all. It walks the entries as Long objects, so the lookup needs no unboxing either.

Three comments need to follow the behaviour. The header must say that the fixed 0 has an exception, the remark about entries left out should mention that the run then counts as incomplete, and the catch deserves a line on what happens to the uids it cuts off. One thing remains to be checked before anybody passes a non-zero code: whether notifyQueryCompanyUInfo still uses the map in that case, since it may treat such a code as a plain failure. "Stored" here also means only that the update call returned normally, as its result is not looked at.

A test should pin down that a fully stored list gives 0 even when 7 is chosen, that one uid of zero among good ones gives 7 with the good ones still in the map, and that an exception on the first entry gives 7. It should also cover a repeated uid and an empty list, both giving 0, and repeat the partial case through the four-argument constructor to hold the old 0 in place.

@@ -1,7 +1,7 @@
 /*
  * Reads each uid's extend object from a JSON wrapper, stores it as that user's other extend info,
  * and gathers the stored strings into a map for UInfoMgr. The callback fires with code 0 even when
- * nothing was stored.
+ * nothing was stored, unless the task is given its own code for an incomplete run.
  */
 package com.sankuai.xm.uinfo.db.task;
 
@@ -22,6 +22,11 @@
     private List<Long> uids = null;
     private boolean mIsBatchQueryCallBack;
     /**
+     * Passed to the callback when at least one requested uid was not stored. With 0 an incomplete
+     * run looks the same as a complete one.
+     */
+    private int mIncompleteCode = 0;
+    /**
      * Filled during run and passed to the callback, so it holds only uids whose info was actually
      * written.
      */
@@ -29,10 +34,19 @@
     private JSONObjectWrapper items = null;
 
     public DBUpdateOtherExtendInfoTask(UInfoMgr uinfoMgr, List<Long> uids, JSONObjectWrapper jsonObject, boolean isBatchQueryCallback) {
+        this(uinfoMgr, uids, jsonObject, isBatchQueryCallback, 0);
+    }
+
+    /**
+     * @param incompleteCode code the callback gets instead of 0 when at least one of the uids was
+     *                       not stored; the map still holds those that were
+     */
+    public DBUpdateOtherExtendInfoTask(UInfoMgr uinfoMgr, List<Long> uids, JSONObjectWrapper jsonObject, boolean isBatchQueryCallback, int incompleteCode) {
         mUInfoMgr = uinfoMgr;
         this.uids = uids;
         items = jsonObject;
         mIsBatchQueryCallBack = isBatchQueryCallback;
+        mIncompleteCode = incompleteCode;
     }
 
     @Override
@@ -54,7 +68,7 @@
                         UInfoLog.log("DBUpdateOtherExtendInfoTask.run, mExtendInfo=" + mExtendInfo);
 
                         // A uid of zero or less, or a missing table, leaves that entry out of both
-                        // the table and the result map.
+                        // the table and the result map, and the run then counts as incomplete.
                         if (uInfoTable != null && uid > 0) {
                             uInfoTable.updateOtherExtendInfo(uid, mExtendInfo);
                             extendInfos.put(uid, mExtendInfo);
@@ -62,13 +76,32 @@
                     }
                 }
             } catch (JSONException e) {
+                // The uids not reached yet stay unstored, so getResultCode finds them missing.
                 e.printStackTrace();
             }
 
         }
 
         if (mUInfoMgr != null) {
-            mUInfoMgr.notifyQueryCompanyUInfo(0, extendInfos, mIsBatchQueryCallBack);
+            mUInfoMgr.notifyQueryCompanyUInfo(getResultCode(), extendInfos, mIsBatchQueryCallBack);
         }
     }
+
+    /**
+     * Returns 0 when every requested uid is in the result map, otherwise the incomplete code. A
+     * missing or empty uid list asks for nothing and so is complete.
+     */
+    private int getResultCode() {
+        // Without a separate code the answer is 0 either way.
+        if (mIncompleteCode == 0 || uids == null) {
+            return 0;
+        }
+
+        for (Long uid : uids) {
+            if (!extendInfos.containsKey(uid)) {
+                return mIncompleteCode;
+            }
+        }
+        return 0;
+    }
 }
